When the promotion card view is reused for another chat message, parts of the previous promotion can survive. If the new message has no content, unparsable content or no promotion data, the old title, image, countdown and buy link all stay. If only a start or end time is missing or malformed, the card counts down with times from the earlier message.

A card should only ever present and act on its own message. Without promotion data it should appear empty and ended, still with no exposure event; without two readable times it should count as ended.

The binding code assigns baseMessage and messageContent first and then looks for reasons to stop. Null content returns at once, an empty content string or a null parse returns from inside the try, and a missing "ext" object returns just after it. None of those exits touches the views or the stored promotion fields. On a fresh holder that is harmless, but on a recycled one everything from the last successful bind remains, while baseMessage already points at the new message.

That mismatch is worse than a cosmetic leftover. The card shows one promotion while belonging to another message, so a tap would probably open the old promotion's link and be attributed to the new message. The countdown started for the earlier card has no reason to stop either, so it can go on changing the card's state after the return.

The times have a quieter form of the same fault. startT and endT are assigned directly inside one try, so a failure keeps whatever the fields held. Say the earlier card had "1700000000000" and "1700003600000", and the new one has startTime "1700007200000" with no endTime. Today startT becomes 1700007200000, Long.valueOf throws on the null, and endT stays 1700003600000: a sale that ends before it starts, stitched from two messages. With the new lines both values are parsed into locals and both fields end up 0.

I treat the pair as one unit because half a sale window means nothing. Zero is also what the fields hold in a holder that has never parsed a time, so a recycled card now behaves like a new one. The timer takes offsets relative to now, so zero gives two large negative offsets, the same shape as a sale that is long over. I expect that to lead to the state with neither button; the timer's own handling of it still has to be checked.

For the missing promotion data I considered a separate clearing routine called from each exit. It would have to repeat every view the bind fills, and it would also need its own way to end the running countdown. Letting the bind continue with an empty JSONObject is simpler: each lookup yields null, the same as for a promotion that lacks that key, and the texts, link, times and timer all get refreshed by the code that already sets them. For content of "{}", the present lines return with the old card intact; the new lines go on with an empty extJson and overwrite it.

Continuing past the old exits has one consequence I must contain: the exposure event sits right behind them. A message without promotion data sends none today and is not marked as shown, so I remember whether real data was found and test that first. The short circuit also means message is not dereferenced there when there is nothing to expose, which matches the present early return.

Two more spots need care. displayCommonImg receives a null address when there is no image, and whether it clears the view in that case is not something I want to depend on, so I empty the ImageView first and still make the same call. An image load still in flight for the earlier card is the loader's concern and worth checking separately. The calendar lookup should not run with a zero window and possibly a null title, so it now requires endT to be positive; otherwise the reminder button takes its normal styling.

A test should bind a complete promotion and then rebind the same holder with null content, an empty string, malformed JSON and "{}", expecting blank texts, no image, an empty buy link, zero times and no exposure event. A second group should drop or corrupt one time at a time and expect both to be zero. Finally, a valid promotion bound after a broken one should display fully and log its exposure once.

@@ -150,32 +150,29 @@
         baseMessage = message;
         messageContent = content;
 
-        if (messageContent == null) {
-            return;
-        }
-
-        String contentJsonString;
+        contentJson = null;
+        extJson = null;
         try {
-            contentJsonString = messageContent.getContent();
-            // An empty string or a JSON parse that yields null stops the bind, as does a missing
-            // "ext" object; a parse exception is caught and also ends at the extJson null check.
-            if (TextUtils.isEmpty(contentJsonString)) return;
-            contentJson = JSONObject.parseObject(contentJsonString);
-            if (contentJson == null) return;
-            extJson = contentJson.getJSONObject("ext");
-
+            String contentJsonString = messageContent == null ? null : messageContent.getContent();
+            if (!TextUtils.isEmpty(contentJsonString)) {
+                contentJson = JSONObject.parseObject(contentJsonString);
+                extJson = contentJson == null ? null : contentJson.getJSONObject("ext");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            extJson = null;
-        }
-        if (extJson == null) {
-            return;
+        }
+        // Without a usable "ext" object the bind goes on with an empty one, so that a recycled
+        // holder drops the texts, link and countdown of the card it showed before.
+        boolean hasCardData = extJson != null;
+        if (!hasCardData) {
+            extJson = new JSONObject();
         }
         
         // Exposure is logged only once per message: the presenter's view records the message and
         // local ids, so binding the same message again, for example after scrolling, sends no
         // second trace.
-        if (!this.presenter.getView().isEBKCardMsgShown(message.getMessageId(), message.getLocalId())) {
+        // A message without card data is neither marked nor logged.
+        if (hasCardData && !this.presenter.getView().isEBKCardMsgShown(message.getMessageId(), message.getLocalId())) {
             this.presenter.getView().markEBKCardMsgShown(message.getMessageId(), message.getLocalId());
             // 卡片曝光埋点
             logCard(true, "o_implus_marketing", baseMessage);
@@ -198,6 +195,10 @@
 
         // 商品图片;
         String sProdImgUrl = extJson.getString("promotionImg");
+        if (TextUtils.isEmpty(sProdImgUrl)) {
+            // Do not leave the previous card's image in a recycled view.
+            ivProdImg.setImageDrawable(null);
+        }
         IMImageLoaderUtil.displayCommonImg(sProdImgUrl, ivProdImg);
 
         String sStartTime = extJson.getString("startTime");
@@ -216,11 +217,16 @@
             }
         }
 
-        // Long.valueOf throws on null or non-numeric strings, which is caught here; the times then
-        // keep the values they held before this bind.
+        // Long.valueOf throws on null or non-numeric strings, which is caught here. The times are
+        // only taken as a pair: if either is unusable both stay 0, which lies in the past, so the
+        // card counts as ended instead of reusing a time from the previous bind.
+        startT = 0;
+        endT = 0;
         try {
-            startT = Long.valueOf(sStartTime);
-            endT = Long.valueOf(sEndTime);
+            long parsedStart = Long.valueOf(sStartTime);
+            long parsedEnd = Long.valueOf(sEndTime);
+            startT = parsedStart;
+            endT = parsedEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,7 +264,8 @@
 
         // Recomputed on every bind so a reminder added earlier, even from another card, shows the
         // same grey, unclickable state that addEvent sets after a successful write.
-        if (ChatCalendarManager.isEventExist(mContext, sProdTitle, startT, endT)) {
+        // Without usable times there is no event to look up.
+        if (endT > 0 && ChatCalendarManager.isEventExist(mContext, sProdTitle, startT, endT)) {
             tvSchedule.setTextColor(0xFF999999);
             tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_bg);
             tvSchedule.setClickable(false);
